Callers of the WiMDM service binder can only learn whether the service is connected by calling the messenger or bound-flag getters. Both block in a spin loop for up to about a second and then hand back whatever is stored, often a null messenger. Nothing tells a caller when the connection arrives later, or when it drops and comes back. Callers that cannot afford to block, or that must notice a service restart, need a way to be told when the binding becomes available or is lost. They should receive the current messenger with that news, and they should be able to stop listening again.

Today the class starts and binds the service in its constructor and in `initWimdmService`. It stores the result of the binding in two statics, `sMessenger` and `sIsBind`, which the `ServiceConnection` callbacks set and clear. The only way out for a caller is `getMessenger` or `isBind`. Both first run `checkBindService`, which spins without sleeping until `sIsBind` turns true or the difference between `end` and `start` reaches 1000 ms. Then they return the stored value. A timeout raises nothing, so a caller that asks too early just gets null or false.

The connection callbacks are almost certainly delivered on the application's main thread, since that is how a bound `ServiceConnection` normally works. This makes the spin loop worse than slow in one common case. If a manager is built on the main thread and calls `getMessenger` straight after `getInstance`, as several managers do, the loop occupies the very thread that would run `onServiceConnected`. The flag cannot flip while the loop runs. The call burns the full second and returns null, and only afterwards does the callback set the messenger. That manager has already cached null in its own field and is never told that things changed.

The second gap is disconnection. `onServiceDisconnected` clears both statics. Managers keep whatever `getMessenger` gave them, so they probably go on holding a dead `Messenger` after the service process dies. When the system reconnects and `onServiceConnected` fires again, nobody outside this class hears of it.

What is missing is a push path next to the existing pull path. I want a small callback interface, nested in this class so it lives next to the state it reports on. It gets one method that receives the new bound flag and the messenger that goes with it: the live messenger on connect, null on disconnect. Callers register and unregister implementations, and the connection callbacks notify every registered listener right after they update the statics. The getters stay exactly as they are, because every existing manager relies on them returning what they return today, including the one-second wait.

I considered other ways the code itself suggests. I could make the timeout configurable, or sleep inside the loop. Neither helps the main-thread case, because any wait on that thread still blocks the callback. Neither does anything about disconnects either. I also considered exposing the `ServiceConnection` itself or letting callers pass their own. That would let them bind a second time and would duplicate the bind logic in `initWimdmService`. A listener keeps binding in one place and only shares the outcome.

The listener list is an instance field, a `CopyOnWriteArrayList`. The class is a singleton and `mConnection` is an instance field too, so instance scope matches the object that actually receives the callbacks. A copy-on-write list suits the expected pattern of few registrations and a notification only on connect or disconnect. It also lets the notify loop iterate safely while another thread registers or unregisters, or while a listener unregisters itself from inside its callback, without any locking. It needs the `java.util.concurrent.CopyOnWriteArrayList` import. I use `addIfAbsent` so that registering the same listener twice has no effect and it is not notified twice per change.

A listener that registers after the connection is already made would otherwise wait for an event that has already happened. So registration checks the current state and, if the service is bound, reports `true` plus the current messenger at once on the calling thread. The order of reads matters here. `sIsBind` is volatile and `sMessenger` is not, and `onServiceConnected` writes the messenger before the flag. So I read `sIsBind` first and only then `sMessenger`. A true volatile read then guarantees the earlier messenger write is visible. I still check the messenger for null, because a disconnect could have cleared it in between. A registration that finds the service unbound does nothing immediate; the listener simply gets the connect event later.

Because registration is not synchronized with the callbacks, there is a small window. The listener is added, `onServiceConnected` runs and notifies it, and then registration sees the flag true and reports again. I accept that and document it: the listener may see the connected state twice, with the same messenger. Closing that window would mean holding a lock while calling out to foreign code. That risks deadlock if a listener touches this class from another thread, and `setMessenger` and `setBind` are already separate synchronized calls, so the state was never updated atomically anyway.

In the callbacks, `onServiceConnected` now keeps the new `Messenger` in a local variable. It passes that same object to `setMessenger` and to the listeners, so they receive exactly the instance the getters will return. `onServiceDisconnected` notifies with false and null after clearing the statics. In both cases the notification comes after `setBind`. A listener that calls `isBind` or `getMessenger` from inside its callback therefore finds the state already updated. When it is connected, `checkBindService` exits on its first check instead of spinning.

Now two concrete cases. Take a manager on the main thread that calls `getInstance(context)` and then `getMessenger()` before the service has connected. Under the present lines, `checkBindService` loops until `end - start` is at least 1000, logs nothing because `log` is called with false, and returns null. Under the new lines that call still behaves the same. But if the manager also registers a listener, the registration returns immediately, since `sIsBind` is false. Later, once the main thread is free, `onServiceConnected` runs, and the listener receives `true` and the new messenger. Second case: the service process dies while bound. Today `sMessenger` becomes null and `sIsBind` false, and nothing outside learns of it. With the change every registered listener receives `false` and null. When the system reconnects, they receive `true` and the fresh messenger.

The rest of the file needs small touches. The header comment says the class hands its messenger and flag to callers through getters that busy-wait. It should also mention the listener path, so the description stays true. The `// wait for connecting` comment in `checkBindService` can point callers that must not block toward the listener. The notify helper logs through the existing `log` with false, like the other call sites, so output is unchanged. I leave `initWimdmService`, the intent and the start-and-bind behaviour untouched, and no caller code has to change.

A test should pin down these points. A listener registered before connection gets exactly one `true` call carrying the messenger built from the binder passed to `onServiceConnected`. A listener registered after connection gets `true` immediately during registration. Registering the same instance twice yields one call per event. After `onServiceDisconnected` the listener sees `false` and null. After unregistering it sees nothing more. Passing null to register is a no-op and does not throw. The getters should still return the same values in each of those states as they do today.

@@ -2,7 +2,8 @@
  * Starts and binds the WiMDM service for the process and hands its Messenger and bound flag to
  * callers such as PowerPolicyManager. The connection callbacks set or clear the static messenger
  * and flag, and both getters first busy-wait up to about a second for the flag to turn true, then
- * return whatever is stored.
+ * return whatever is stored. Callers that would rather not block can register a listener that is
+ * told, together with the current messenger, whenever the connection is made or lost.
  */
 package com.valtetro.swpc.wimdmservice.api;
 
@@ -15,6 +16,8 @@
 import android.os.IBinder;
 import android.os.Messenger;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WiMDMServiceInit {
 
@@ -39,6 +42,23 @@
 	private static final boolean DEBUG = true;
 
 	private static WiMDMServiceInit sInstance;
+
+	/**
+	 * Receives changes of the connection to the WiMDM service, so a caller can react when the
+	 * service becomes available or goes away instead of waiting in the getters.
+	 */
+	public interface OnBindStateChangeListener {
+		/**
+		 * Called on the thread that delivers the service connection callbacks, usually the main
+		 * thread, or on the registering thread when the service is already bound.
+		 *
+		 * @param isBind true once the service is connected, false after it is disconnected
+		 * @param messenger the service messenger, or null when disconnected
+		 */
+		void onBindStateChanged(boolean isBind, Messenger messenger);
+	}
+
+	private final CopyOnWriteArrayList<OnBindStateChangeListener> mListeners = new CopyOnWriteArrayList<OnBindStateChangeListener>();
 
 	public static synchronized WiMDMServiceInit getInstance(Context context) {
 		if (sInstance == null) {
@@ -65,6 +85,37 @@
 		return sIsBind;
 	}
 
+	/**
+	 * Registers a listener for bind state changes without blocking. If the service is already
+	 * connected, the listener is told so at once on the calling thread. Registering the same
+	 * listener twice has no effect. A connection that completes while this call runs may be
+	 * reported to the listener twice.
+	 */
+	public void registerBindStateListener(OnBindStateChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (mListeners.addIfAbsent(listener)) {
+			// Read the volatile flag first so the messenger written before it is visible.
+			if (sIsBind) {
+				Messenger messenger = sMessenger;
+				if (messenger != null) {
+					listener.onBindStateChanged(true, messenger);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops telling the listener about bind state changes. Unknown or null listeners are ignored.
+	 */
+	public void unregisterBindStateListener(OnBindStateChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mListeners.remove(listener);
+	}
+
 	private synchronized void setMessenger(Messenger messenger) {
 		sMessenger = messenger;
 	}
@@ -73,7 +124,16 @@
 		sIsBind = bind;
 	}
 
-	// wait for connecting
+	private void notifyBindStateChanged(boolean isBind, Messenger messenger) {
+		log(false, "notify bind state = " + isBind + " to " + mListeners.size()
+				+ " listeners");
+		for (OnBindStateChangeListener listener : mListeners) {
+			listener.onBindStateChanged(isBind, messenger);
+		}
+	}
+
+	// wait for connecting; callers that must not block can register a bind state listener
+	// instead
 	private void checkBindService() {
 		boolean isbind = sIsBind;
 		long start = System.currentTimeMillis();
@@ -103,13 +163,16 @@
 		public void onServiceDisconnected(ComponentName name) {
 			setMessenger(null);
 			setBind(false);
+			notifyBindStateChanged(false, null);
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			log(false, "service has binded");
-			setMessenger(new Messenger(service));
+			Messenger messenger = new Messenger(service);
+			setMessenger(messenger);
 			setBind(true);
+			notifyBindStateChanged(true, messenger);
 		}
 	};
 
